On the related members screen, tapping a person hands their whole phone entry to the dialer as if it were one number. When an entry holds several numbers, such as a mobile and a landline separated by a slash or comma, the dialer gets an unusable string, and the user has to fix it by hand during an incident. Let the user pick which number to dial in that case, with a way to back out. Entries with one number, or a number followed by a short extension, must still dial directly as they do now.

The row listener in initView receives a single string, getPhoneNum. It stores that string in callPhoneNum and passes it straight to makeCall. Nothing between the tap and the dialer looks at what the string contains. The screen therefore assumes that one member entry is always exactly one number.

That assumption is weak for data of this kind. A contact field is free text in many record systems, and people put a mobile and a landline in it with a slash, a comma or a line break between them. I can't confirm from here how the server fills the field, so this is an inference. The callback type is a plain String, though, and nothing on this side enforces a single number.

Take the entry "13800000000/01012345678". Today callPhoneNum becomes that whole text and makeCall is asked to dial it. The user meets a run of digits that belongs to nobody and has to delete half of it by hand. This screen exists to reach people quickly during an incident, so that is the worst moment to ask for text editing.

With the new behaviour the same entry splits into "13800000000" and "01012345678", and a small dialog lists the two. Picking the second sets callPhoneNum to "01012345678" and calls makeCall with it. An entry of plain "13800000000" yields one piece, so no dialog appears and the call goes out with the same string as before.

The choice belongs in the activity and not in the adapter. The adapter already reports the tapped text through OnPhoneClickListener, and the activity already owns dialing, the permission request and the stored number. Splitting inside the adapter would mean a different callback contract and probably a different row layout. Keeping it here leaves the listener interface as it is and confines the feature to the step between a tap and makeCall.

I considered always dialing the first number, which needs no dialog. It hides the other numbers, though, and the first one may be an office line that nobody answers at night. A list costs one extra tap and only when there is a real choice to make. The footer buttons for 110, 120 and 119 always hold a single literal, so they have no reason to go through this step.

The separators need care, because some characters do double duty. I accept the comma, semicolon and slash, line breaks, the full-width comma and semicolon, and the Chinese enumeration comma. Spaces and hyphens are left out on purpose, since "138 0000 0000" and "010-12345678" use them to group the digits of one number. Two numbers separated only by a space therefore stay together and dial as they do today, and I accept that limit over breaking a well-formed number apart. The non-ASCII separators go in as unicode escapes so the constant does not depend on the source encoding.

The comma is the awkward one, because in a dial string it commonly means a pause before an extension. "01012345678,8001" is one reachable number, and offering "8001" as a choice would break something that works now. So I only treat the pieces as separate numbers when each has at least seven digits, the length of a short local landline. Here "8001" has four, the entry is not split, and makeCall gets the original string with its pause intact.

The rule is all or nothing: one short piece keeps the whole entry together. That also covers shorthand such as "01012345678/79", where the second part is only a replacement ending and useless by itself. Guessing the full second number would be risky, so that entry keeps its present behaviour. A mix like "13800000000/01012345678,8001" stays whole for the same reason, which is no worse than today.

Empty pieces are skipped, so "13800000000/" counts as one number and does not open a list with a single row. When there are fewer than two numbers I pass on the original entry, not the trimmed piece, so everything outside the new case reaches makeCall unchanged. The splitter also has to accept a null entry, because today the listener forwards null without touching it and calling split on it would introduce a crash.

The order of storing and dialing matters because of the permission flow. If CALL_PHONE is missing, makeCall requests it and onRequestPermissionsResult retries with the stored number. The chosen number must therefore be in callPhoneNum before makeCall runs, and the full entry must never be put there when a choice is pending. A small dialNumber helper does both steps in that order for the direct path and for the picked item. The permission is still requested only after the user has chosen, so backing out never triggers a prompt. The comment on callPhoneNum should say that it holds the picked number.

For the dialog I use the platform AlertDialog with setItems. The rows are the numbers themselves and need no translation, and the cancel button uses the platform's own cancel string, so no new text resource is needed. I leave out a title for the same reason. Cancelling does nothing at all: callPhoneNum keeps its previous value and no call is made.

A dialog brings a lifecycle concern that the direct path did not have. If the activity is destroyed while the list is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same dismissal runs before a new list is shown, so two quick taps cannot stack two lists. After a rotation the user simply taps the row again. EmergenciesDetailAty opens this screen with haveResultNewActivity and a bundle, and nothing about that launch or the extras changes.

The things worth pinning down are the splitting results and what lands in callPhoneNum. "13800000000/01012345678" should give two choices in that order, and so should the same pair separated by a full-width comma or a line break. "01012345678,8001", "010-12345678", "13800000000/" and null should all go straight to makeCall with the string untouched. A check should also confirm that picking an item without the permission leaves exactly that item stored for the retry, and that cancelling leaves the stored number alone.

@@ -2,7 +2,8 @@
  * Lists the people linked to one record id and lets the user dial any of them or one of three
  * fixed numbers. initView reads "rid" from the nested "bundle" extra, sets up the RecyclerView
  * with a RelationAdapter, and adds a footer with three call buttons. getData posts rid to
- * RELATION_PEPPLE and gives the parsed list to the adapter. Every dial path stores the number in
+ * RELATION_PEPPLE and gives the parsed list to the adapter. A member entry that holds several
+ * numbers opens a chooser first, and the picked one is dialed. Every dial path stores the number in
  * callPhoneNum and calls makeCall, which opens the dialer only once CALL_PHONE is granted. If it
  * is not, it requests the permission, and onRequestPermissionsResult retries with the stored
  * number.
@@ -10,6 +11,8 @@
 package com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,23 @@
     private RelationAdapter adapter;
 
     /**
+     * What separates two numbers in one member entry: comma, semicolon, slash, line break, the
+     * full-width comma and semicolon, and the enumeration comma. Spaces and hyphens are not listed
+     * because they only group the digits of one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\uFF0C\uFF1B\u3001]";
+
+    /**
+     * A piece with fewer digits is an extension or a shortened ending, not a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * The open number chooser, or null when there is none.
+     */
+    private AlertDialog phoneChooser;
+
+    /**
      * Uses rid and adapter, so it needs initView to have run first.
      */
     @Override
@@ -85,13 +105,11 @@
         footer.findViewById(R.id.btn_call_119).setOnClickListener(this);
         adapter.setFooterView(footer);
 
-        // A tap on a member row gives its number, which is stored first so a permission grant can
-        // redial it.
+        // A tap on a member row gives its phone entry, which can hold more than one number.
         adapter.setOnPhoneClickListener(new RelationAdapter.OnPhoneClickListener() {
             @Override
             public void onItemClick(String getPhoneNum) {
-                callPhoneNum = getPhoneNum;
-                makeCall(getPhoneNum);
+                callMember(getPhoneNum);
             }
         });
 
@@ -123,6 +141,89 @@
     }
 
 
+    /**
+     * Lets the user pick when the entry holds several numbers. Any other entry is dialed as it is.
+     */
+    private void callMember(String entry) {
+        List<String> numbers = splitPhoneNumbers(entry);
+        if (numbers.size() > 1) {
+            showPhoneChooser(numbers);
+        } else {
+            dialNumber(entry);
+        }
+    }
+
+    /**
+     * Stores the number before dialing, so a permission grant can redial it.
+     */
+    private void dialNumber(String number) {
+        callPhoneNum = number;
+        makeCall(number);
+    }
+
+    /**
+     * Returns the numbers in the entry, in their order. The list is empty when any piece is too
+     * short to be a number, so "01012345678,8001" keeps its extension and is not split.
+     */
+    private List<String> splitPhoneNumbers(String entry) {
+        List<String> numbers = new ArrayList<>();
+        if (entry == null) {
+            return numbers;
+        }
+        for (String part : entry.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the numbers and dials the picked one. Cancelling dials nothing.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        dismissPhoneChooser();
+        phoneChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its activity window.
+        dismissPhoneChooser();
+        super.onDestroy();
+    }
+
     private void queryRelationPepple() {
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
@@ -175,7 +276,8 @@
     }
 
     /**
-     * The last number asked for, shared by every dial path and the permission callback.
+     * The last number asked for, shared by every dial path and the permission callback. For a
+     * member entry with several numbers it is the picked one, set only after the user has picked.
      */
     private String callPhoneNum;
 
